Only reading a cell wraps around the edges today: `alive` treats the grid as a torus, while `bear` and `erase` throw an array index exception for any coordinate outside the grid. So callers that compute neighbours or map mouse positions must wrap coordinates themselves before writing, but not before reading. Writing should resolve coordinates the same way reading does.

A grid with zero width or height has the related fault that `alive` spins forever. It should fail at once with an array index exception instead, which is what `bear` and `erase` already do on such a grid.

The class comment promises that coordinates off the screen are moved back onto the map by shifting relative to the top/bottom and left/right edges. Only `alive(int, int)` honours that. It adjusts `x` and `y` with four while loops, adding or subtracting `width` or `height` until the value lands inside the grid, and then reads `this.life[x][y]`. The comment above `bear(int, int)` says plainly that it does not wrap and that an out-of-range coordinate throws an array index exception. `erase(int, int)` is the same bare `this.life[x][y] = false`.

So reading and writing disagree about which cell a coordinate names. `alive(-1, 0)` on a 16-wide grid reads column 15, but `bear(-1, 0)` throws. Any caller that derives a coordinate from something that can overshoot has to wrap it by hand before writing and need not before reading. The mouse panel is a likely example: it calls `erase(xind, yind)` and `bear(xind, yind)` with indices computed from pointer positions. Progress reads neighbours with `alive(x - 1, y)` and similar and relies on the read side wrapping. The fix belongs in Generation, which already knows the grid size and already owns the wrapping rule.

I want one wrapping routine that all three accessors share, not a copy of the four loops in `bear` and `erase`. Copying the loops would triple the code and also triple a fault they carry. If `width` is 0, the loop `while (x >= this.width) { x -= this.width; }` never ends for any `x` of 0 or more, because subtracting 0 changes nothing. A zero dimension is a legal state: `new Generation(3, 0)` builds a 3×0 grid without complaint, and the int constructor only fails on negative sizes. On such a grid `alive(0, 0)` hangs today on the `y` loop. `bear(0, 0)` on the same grid ends in an array index exception, because `this.life[0]` has length 0.

The shared routine takes a value and a length. It throws an `ArrayIndexOutOfBoundsException` when the length is not positive. Otherwise it reduces the value with `%` and adds the length back if the remainder is negative. Java's `%` keeps the sign of the dividend, so a negative remainder needs one correction. I pick `ArrayIndexOutOfBoundsException` deliberately. It is the same type `bear` and `erase` throw on an empty grid today, so writes to an empty grid fail the same way as before. `alive` now fails with that type too, where it used to hang. A bare `%` with a zero divisor would throw `ArithmeticException` instead, which says nothing useful about a grid and would change the exception type callers see from `bear`.

Two thin instance helpers, `wrapX` and `wrapY`, pass in `this.width` and `this.height`, so the call sites read as `this.life[wrapX(x)][wrapY(y)]`. Because `alive` no longer reassigns its parameters, I can declare them `final` like every other parameter in the class. That changes neither its signature as seen by callers nor overload resolution.

Some values to check the arithmetic against the present loops, with width 16. For `x = -1` the loop adds 16 once and gives 15. `-1 % 16` is `-1`, plus 16 is 15. For `x = -17` the loop adds 16 twice, giving -1 and then 15. `-17 % 16` is `-1`, and the correction gives 15. For `x = 16` both give 0. For `x = 32` the loop subtracts twice to reach 0, and `32 % 16` is 0. The read side returns the same cell it does today for every coordinate on a non-empty grid. The modulo form also does a constant amount of work where the loops did work proportional to how far the coordinate lay outside the grid. For `Integer.MIN_VALUE` the old loop needed over a hundred million steps on a width of 16. The new form answers at once, and the remainder cannot overflow because its magnitude is below the length.

Now the write side. With a 2×2 grid, `bear(2, 1)` currently throws, since `this.life` has only indices 0 and 1 in the first dimension. With the new lines it sets `this.life[0][1]`, the cell `alive(2, 1)` already reports. `toString()` then yields "00/10/". `erase(-1, -1)` on the same grid clears `this.life[1][1]`, again matching `alive(-1, -1)`. In-range calls are unchanged: `wrap` returns any value from 0 to length-1 as it is. The existing test's `built.bear(new Point(2, 1))`, Progress's `generation.bear(x, y)` inside its size loops, and `toString()`'s reads all hit exactly the cells they hit now.

The `Point` overloads of `bear` and `erase` delegate to the int versions, so they pick up wrapping for free. Their javadoc should still say that off-grid coordinates are folded back, so a reader of either overload learns the rule. The class comment should also state that the rule covers births and erasures, not only the check for life. The English comment above `bear(int, int)` becomes false and has to be rewritten. The comment in `alive` stays accurate, and I extend it to point out that `bear` and `erase` resolve coordinates the same way.

`clear()` iterates `x` and `y` strictly inside the grid and indexes `this.life` directly, so it needs no wrapping and I leave it alone. The String constructor builds `this.life` itself and never goes through the accessors, so it is unaffected. The int constructor rejects negative sizes through its catch block unless the width is 0, and then `wrapX` fails on that zero width before `wrapY` runs, so `wrap` never sees a negative length from a built object. The `<= 0` check covers 0, and for a negative length it would only be a safeguard.

The one behaviour a caller could observe besides the wrapping is the empty-grid case. A call to `alive` that used to hang now throws. I name that in the task so it is not a surprise. A caller that catches exceptions from `bear` to detect clicks outside the panel would also stop seeing them. I doubt any caller does; the mouse panel probably computes in-range indices or does not guard at all, but that is worth checking.

I considered clamping out-of-range writes to the nearest edge instead. That would disagree with `alive`, and agreement is the whole point. I also considered a public method for normalising a `Point`. Nothing needs it yet, and adding it would widen the public surface for no current caller, so the helpers stay private.

Tests should pin several things. `bear` and `erase` with negative coordinates and with coordinates equal to the width or height must land on the same cells `alive` reports. A coordinate several widths away, such as `-17` on a width of 16, must still map correctly. `alive` on `new Generation(3, 0)` must throw `ArrayIndexOutOfBoundsException` rather than hang, and a timeout on that test makes a regression visible. `toString()` after a wrapped `bear` must show the bit in the expected column, such as "00/10/" for the 2×2 case above. The existing round-trip expectations such as "011/100/" and "00/00/" must keep passing unchanged.

@@ -8,6 +8,9 @@
  * Lifegameの世代データを保持する。
  * 表現形式はテキストの行列(0/1)を/で区切った形で、生きた細胞が1で死んだ細胞が0を表す。
  * 画面外の座標に関しては上下・左右の座標で相対的にマップの位置を移動させ画面内の座標とみなす。
+ * この折り返しは細胞の判定({@link #alive(int, int)})だけでなく、
+ * 細胞の誕生({@link #bear(int, int)})と消去({@link #erase(int, int)})にも同様に適用される。
+ * 横幅または高さが0の世代データには細胞が存在しないため、これらの操作は例外となる。
  * 
  */
 public final class Generation
@@ -129,27 +132,16 @@
 	 * @param y 判定するｙ座標
 	 * @return 座標にあたる細胞が生きていればtrueを返す。
 	 */
-	public boolean alive(int x, int y)
+	public boolean alive(final int x, final int y)
 	{
 		// Coordinates wrap around the edges as on a torus. With width 16, x = -1 reads column 15
-		// and x = 16 reads column 0.
-		while (x < 0) {
-			x += this.width;
-		}
-		while (x >= this.width) {
-			x -= this.width;
-		}
-		while (y < 0) {
-			y += this.height;
-		}
-		while (y >= this.height) {
-			y -= this.height;
-		}
-		return this.life[x][y];
+		// and x = 16 reads column 0. bear and erase resolve coordinates the same way.
+		return this.life[wrapX(x)][wrapY(y)];
 	}
 
 	/**
 	 * 世代データの座標にあたる細胞を生きた状態にする。
+	 * 画面外の座標は{@link #alive(Point)}と同様に折り返して扱う。
 	 * @param point 細胞を生きた状態にする座標
 	 */
 	public void bear(final Point point)
@@ -164,13 +156,14 @@
 	 */
 	public void bear(final int x, final int y)
 	{
-		// Unlike alive, this does not wrap, so x must be within 0..width-1 and y within
-		// 0..height-1, or an array index exception is thrown.
-		this.life[x][y] = true;
+		// Wraps like alive, so bear(-1, 0) on a grid of width 16 sets column 15. Only a grid
+		// with a zero width or height throws, with an array index exception.
+		this.life[wrapX(x)][wrapY(y)] = true;
 	}
 
 	/**
 	 * 世代データの座標にあたる細胞を死んだ状態にする。
+	 * 画面外の座標は{@link #alive(Point)}と同様に折り返して扱う。
 	 * @param point 細胞を死んだ状態にする座標
 	 */
 	public void erase(final Point point)
@@ -185,7 +178,48 @@
 	 */
 	public void erase(final int x, final int y)
 	{
-		this.life[x][y] = false;
+		// Wraps like alive and bear.
+		this.life[wrapX(x)][wrapY(y)] = false;
+	}
+
+	/**
+	 * x座標を世代データの横幅に収まるように折り返す。
+	 * @param x 折り返すｘ座標
+	 * @return 0以上横幅未満のｘ座標
+	 */
+	private int wrapX(final int x)
+	{
+		return wrap(x, this.width);
+	}
+
+	/**
+	 * y座標を世代データの高さに収まるように折り返す。
+	 * @param y 折り返すｙ座標
+	 * @return 0以上高さ未満のｙ座標
+	 */
+	private int wrapY(final int y)
+	{
+		return wrap(y, this.height);
+	}
+
+	/**
+	 * 座標を0以上length未満に折り返す。
+	 * @param value 折り返す座標
+	 * @param length 折り返す範囲の長さ
+	 * @return 0以上length未満の座標
+	 * @exception ArrayIndexOutOfBoundsException lengthが0以下の場合に発生
+	 */
+	private static int wrap(final int value, final int length)
+	{
+		// An empty dimension has no cell to map onto. Failing here keeps a zero width or height
+		// from looping forever and matches the exception a direct array access would give.
+		if (length <= 0) {
+			throw new ArrayIndexOutOfBoundsException(value);
+		}
+		// % keeps the sign of value, so a negative remainder is moved up by one length.
+		// With length 16, -17 gives -1 and then 15.
+		final int rest = value % length;
+		return rest < 0 ? rest + length : rest;
 	}
 
 	/**
